Dialect factories are meant to adjust language behaviour by overriding individual methods, but several defaults are all-or-nothing. Resolve processor setup, control flow, type guard choice, export scope lookup, strict null checks and expected-type lookup each mix several decisions in one body. A dialect that disagrees with one of them has to copy the rest, and the copy then drifts from the shared default. Make each of these decisions separately overridable by a dialect. Existing factories and callers must keep compiling, and every dialect that overrides nothing new must get exactly the results it gets today.

The class exists so that a dialect can differ from the JavaScript/TypeScript defaults by overriding individual methods; its header comment says so. That works well when a method does one thing. It works badly when a method makes two or three independent decisions and then combines them, because the method is then the smallest thing a dialect can replace.

createResolveProcessor is the clearest case. It constructs a ResolveResultSink, asks createQualifiedItemProcessor for a processor, turns type context on and turns ActionScript implicits off. Only the processor's creation can be varied on its own. A dialect that wants type context off has to override the whole method, rebuild the sink with the same four arguments, including the literal false in third position, and remember the implicits setting. None of that is its concern.

The others have the same shape. getControlFlow names JSControlFlowBuilder inline, so supplying a builder subclass means replacing the method. createTypeGuard and strictNullChecks each ask DialectDetector.isTypeScript directly, so a dialect that follows TypeScript rules without being detected as TypeScript must correct both places. getExportScope fuses the question of where the search stops with the question of how it continues. strictNullChecks also fixes both the way a config is found and the answer when there is none.

Expected types are slightly different. newExpectedTypeEvaluator is already overridable, and the TypeScript factory does override it. But both static helpers call findExpectedType on the evaluator themselves, so a dialect can only influence the outcome by writing an evaluator. Since the factory method is declared @NotNull, it cannot even say "no expected type here" without inventing an evaluator class for that purpose.

I want to keep every public method as it is and let it fix only the order of the steps, with each step becoming a protected method whose default body is the code that runs now. A dialect then overrides one step and inherits the others. This extends a pattern the class already has: createResolveProcessor deliberately goes through createQualifiedItemProcessor, and its comment says this is so that dialect-specific processor types are kept.

I considered passing a configuration object or a set of flags into these methods instead. That would change signatures that callers use: the TypeScript reference resolver calls createResolveProcessor with a name, an expression and a boolean, and the cast postfix template calls findExpectedType with just an element. It would also move the decision to the caller, whereas the point of a per-dialect factory is that the caller does not know. Protected methods leave callers alone.

For the resolve processor I settle on two steps, createResolveSink and configureResolveProcessor, around the existing creation call. The configuration step receives the processor and the place, because a dialect may well want to decide by position. It runs after creation, so its settings are applied last, just as the two setters are today. With refText "foo" and allowStubs true, the present code builds new ResolveResultSink(place, "foo", false, true), then calls setTypeContext(true) and setToProcessActionScriptImplicits(false). The new path makes the same constructor call and the same two setter calls in the same order.

For TypeScript detection I prefer one shared question, hasTypeScriptSemantics, over one for guards and another for null checks. If code in a dialect narrows like TypeScript, it would be odd for its null checks to be decided by a different test. A dialect that really does need them to diverge can still override createTypeGuard or strictNullChecks as a whole, as it can now, so nothing is closed off. The default simply returns DialectDetector.isTypeScript for the element it is given.

strictNullChecks gets two more steps, findTypeScriptConfig and strictNullChecksWithoutConfig. Take a TypeScript element whose file has no config. Today config is null, so config != null && config.strictNullChecks() gives false. With the split, the null config leads to strictNullChecksWithoutConfig, which returns false by default. When a config exists, its own strictNullChecks() value is returned in both forms. For a plain JavaScript element both forms return false before any config lookup, and that early exit has to stay, since the lookup could otherwise run for files it was never meant for.

getExportScope keeps its first branch in the public method: an element that implements JSExportScopeProvider answers for itself, and I see no reason to let a dialect step in between. After that, isExportScopeBoundary answers whether the search stops, and findEnclosingExportScope continues it. For a PsiFile that is not a provider the result is null before and after. For an ordinary nested element the result is ES6PsiUtil.getNonStrictExportScope(e.getContext()) both times, and a null context is passed on exactly as it is now. The file test also stays ahead of the embedded-block test, so the short circuit is unchanged.

For expected types, both static helpers now go through evaluateExpectedType on the factory chosen for the element. Its default creates the evaluator through newExpectedTypeEvaluator and runs it, so the TypeScript override is still reached. The new method takes a PsiElement, like newExpectedTypeEvaluator, so it serves expressions and properties alike. It is @Nullable, which is what lets a dialect decline without an evaluator of its own. The header comment and the comment in the expression helper both describe the old direct call, so they have to be reworded.

The main compatibility risk is a name clash. A dialect factory that already declares a method with the same name and parameters as one of the new steps would begin overriding it, or fail to compile if its access is narrower or its return type differs. I choose specific names to make that unlikely, but the existing subclasses, the ES6 and TypeScript factories among them, still have to be checked. Making the steps protected rather than public keeps them out of reach of ordinary callers and signals that they are for dialects only.

Factories that already override one of the public methods outright are unaffected in that method, since their version never reaches the steps. That does mean an override of a step has no effect beneath a parent that replaces the public method, for instance if a dialect extends a factory that has its own createTypeGuard. This is the normal rule for such methods and does not need special handling.

Tests should pin down two things. First, the defaults: a TypeScript element without a config is not strict, a file that is not a scope provider has no export scope, and a non-TypeScript function gets a JavaScriptTypeGuard. Second, the independence of the steps: a small factory subclass that overrides only configureResolveProcessor should still receive a processor made by createQualifiedItemProcessor, one that overrides only hasTypeScriptSemantics to return true should get a plain TypeScriptTypeGuard for a JavaScript function, and one that overrides only strictNullChecksWithoutConfig should change the answer solely for TypeScript code with no config.

@@ -4,9 +4,11 @@
  * builders, type guards, export scopes and stub-based lookups. Callers go through forElement or
  * forLanguage. These return the factory registered for the element's language, or else one shared
  * default instance whose methods supply the JavaScript/TypeScript defaults. Dialects change
- * behaviour by overriding individual methods. The static findExpectedType helpers pick the factory
- * per element and then call the protected newExpectedTypeEvaluator, so an overriding dialect gets
- * its own evaluator there too. No state is kept apart from the default instance.
+ * behaviour by overriding individual methods. Where a default is put together from several steps,
+ * the public method only fixes their order and each step is a protected method of its own, so a
+ * dialect can replace one step and inherit the rest. The static findExpectedType helpers pick the
+ * factory per element and then call the protected evaluateExpectedType, which by default runs the
+ * evaluator supplied by newExpectedTypeEvaluator. No state is kept apart from the default instance.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -111,6 +113,18 @@
     return new ExpectedTypeEvaluator(parent, expectedTypeKind);
   }
 
+  /**
+   * Step behind the static findExpectedType helpers. A dialect that only needs another evaluator
+   * overrides newExpectedTypeEvaluator; one that wants to adjust the evaluated type, or to answer
+   * without any evaluator, overrides this method.
+   *
+   * @return the expected type, or null when nothing is expected at this place
+   */
+  @Nullable
+  protected JSType evaluateExpectedType(@NotNull PsiElement parent, @NotNull JSExpectedTypeKind expectedTypeKind) {
+    return newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
+  }
+
   @Nullable
   public static JSType findExpectedType(@NotNull JSExpression parent) {
     // Shorthand that asks for the EXPECTED kind.
@@ -119,14 +133,14 @@
 
   @Nullable
   public static JSType findExpectedType(@NotNull JSExpression parent, @NotNull JSExpectedTypeKind expectedTypeKind) {
-    // The factory is chosen from the expression's own language, so each dialect's override of
-    // newExpectedTypeEvaluator is used for its own code.
-    return forElement(parent).newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
+    // The factory is chosen from the expression's own language, so each dialect's overrides of
+    // evaluateExpectedType and newExpectedTypeEvaluator are used for its own code.
+    return forElement(parent).evaluateExpectedType(parent, expectedTypeKind);
   }
 
   @Nullable
   public static JSType findExpectedType(@NotNull JSProperty parent, @NotNull JSExpectedTypeKind expectedTypeKind) {
-    return forElement(parent).newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
+    return forElement(parent).evaluateExpectedType(parent, expectedTypeKind);
   }
 
   @NotNull
@@ -196,23 +210,46 @@
   public QualifiedItemProcessor<ResolveResultSink> createResolveProcessor(@NotNull String refText,
                                                                           @NotNull PsiElement place,
                                                                           boolean allowStubs) {
-    // The sink collects results for refText as seen from place; allowStubs is passed through so
-    // resolution may use stubs when permitted.
-    final ResolveResultSink sink = new ResolveResultSink(place, refText, false, allowStubs);
-    // Built via the overridable method rather than directly, so dialect-specific processor types
-    // are kept.
+    // Only the order of the steps is fixed here: sink, processor, settings. Each one is an
+    // overridable method, so dialect-specific sinks, processor types and settings are all kept.
+    final ResolveResultSink sink = createResolveSink(refText, place, allowStubs);
     final QualifiedItemProcessor<ResolveResultSink> processor = createQualifiedItemProcessor(sink, place);
-    // Resolve processors are set to type context, and ActionScript implicit declarations are
-    // switched off on the next line.
+    configureResolveProcessor(processor, place);
+    return processor;
+  }
+
+  /**
+   * First step of createResolveProcessor: the sink that collects results for refText as seen from
+   * place. allowStubs is passed through so resolution may use stubs when permitted.
+   */
+  @NotNull
+  protected ResolveResultSink createResolveSink(@NotNull String refText, @NotNull PsiElement place, boolean allowStubs) {
+    return new ResolveResultSink(place, refText, false, allowStubs);
+  }
+
+  /**
+   * Last step of createResolveProcessor: settings applied to the freshly created processor. By
+   * default resolve processors are set to type context and ActionScript implicit declarations are
+   * switched off. A dialect that wants to change one setting calls super and then adjusts it.
+   */
+  protected void configureResolveProcessor(@NotNull QualifiedItemProcessor<ResolveResultSink> processor, @NotNull PsiElement place) {
     processor.setTypeContext(true);
     processor.setToProcessActionScriptImplicits(false);
-    return processor;
   }
 
   @NotNull
   public ControlFlow getControlFlow(@NotNull JSControlFlowScope scope) {
     // A new builder builds the flow on every call; nothing is cached here.
-    return new JSControlFlowBuilder().buildControlFlow(scope);
+    return newControlFlowBuilder(scope).buildControlFlow(scope);
+  }
+
+  /**
+   * Supplies the builder that getControlFlow runs over the scope. Overriding dialects must return a
+   * new builder each time, as it is used for a single flow.
+   */
+  @NotNull
+  protected JSControlFlowBuilder newControlFlowBuilder(@NotNull JSControlFlowScope scope) {
+    return new JSControlFlowBuilder();
   }
 
   @NotNull
@@ -227,9 +264,18 @@
 
   @NotNull
   public TypeScriptTypeGuard createTypeGuard(@NotNull PsiElement fun) {
-    // TypeScript elements get a TypeScriptTypeGuard and all others a JavaScriptTypeGuard, which
-    // the declared return type shows must be a subtype of it.
-    return DialectDetector.isTypeScript(fun) ? new TypeScriptTypeGuard(fun) : new JavaScriptTypeGuard(fun);
+    // Elements with TypeScript semantics get a TypeScriptTypeGuard and all others a
+    // JavaScriptTypeGuard, which the declared return type shows must be a subtype of it.
+    return hasTypeScriptSemantics(fun) ? new TypeScriptTypeGuard(fun) : new JavaScriptTypeGuard(fun);
+  }
+
+  /**
+   * Tells whether the element follows TypeScript rules. createTypeGuard and strictNullChecks both
+   * ask this, so narrowing and null checks agree on the answer. A dialect that behaves like
+   * TypeScript without being detected as such overrides this one method.
+   */
+  protected boolean hasTypeScriptSemantics(@NotNull PsiElement element) {
+    return DialectDetector.isTypeScript(element);
   }
 
   @NotNull
@@ -239,21 +285,33 @@
 
   @Nullable
   public JSElement getExportScope(@NotNull PsiElement e) {
-    // Elements that know their own export scope answer directly.
+    // Elements that know their own export scope answer directly, in every dialect.
     if (e instanceof JSExportScopeProvider) {
       return ((JSExportScopeProvider)e).getContextExportScope();
     }
-    else {
-      // Files and embedded blocks are the top of the search and have no enclosing export scope, so
-      // null is returned.
-      if (e instanceof PsiFile || ES6PsiUtil.isEmbeddedBlock(e)) {
-        return null;
-      }
-
-      // Otherwise the search continues from the element's context, which may differ from its
-      // parent for injected code.
-      return ES6PsiUtil.getNonStrictExportScope(e.getContext());
-    }
+
+    // For the rest the dialect decides where the search stops and how it goes on.
+    return isExportScopeBoundary(e) ? null : findEnclosingExportScope(e);
+  }
+
+  /**
+   * Tells whether the export scope search ends at the element without a result. By default files
+   * and embedded blocks are the top of the search and have no enclosing export scope. Elements
+   * that provide their own export scope never get here.
+   */
+  protected boolean isExportScopeBoundary(@NotNull PsiElement e) {
+    return e instanceof PsiFile || ES6PsiUtil.isEmbeddedBlock(e);
+  }
+
+  /**
+   * Continues the export scope search outwards from an element that is not a boundary. The default
+   * goes on from the element's context, which may differ from its parent for injected code.
+   *
+   * @return the enclosing export scope, or null if there is none
+   */
+  @Nullable
+  protected JSElement findEnclosingExportScope(@NotNull PsiElement e) {
+    return ES6PsiUtil.getNonStrictExportScope(e.getContext());
   }
 
   @Nullable
@@ -271,16 +329,34 @@
   }
 
   public boolean strictNullChecks(@NotNull PsiElement context) {
-    // Plain JavaScript never has strict null checks.
-    if (!DialectDetector.isTypeScript(context)) {
+    // Code without TypeScript semantics never has strict null checks, and no config is looked up
+    // for it.
+    if (!hasTypeScriptSemantics(context)) {
       return false;
     }
-    else {
-      // For TypeScript the setting comes from the config found for the containing file; with no
-      // config found the answer is false.
-      TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(context.getContainingFile());
-      return config != null && config.strictNullChecks();
-    }
+
+    // Otherwise the config decides, if there is one.
+    TypeScriptConfig config = findTypeScriptConfig(context);
+    return config != null ? config.strictNullChecks() : strictNullChecksWithoutConfig(context);
+  }
+
+  /**
+   * Finds the config whose settings apply to the context. The default takes the one that belongs to
+   * the containing file; a dialect whose code lives in another kind of file may look elsewhere.
+   *
+   * @return the config, or null if none applies
+   */
+  @Nullable
+  protected TypeScriptConfig findTypeScriptConfig(@NotNull PsiElement context) {
+    return TypeScriptConfigUtil.getConfigForPsiFile(context.getContainingFile());
+  }
+
+  /**
+   * Answer of strictNullChecks for code with TypeScript semantics when findTypeScriptConfig finds
+   * nothing. Null checks are not strict by default.
+   */
+  protected boolean strictNullChecksWithoutConfig(@NotNull PsiElement context) {
+    return false;
   }
 
   public JSStubBasedScopeHandler getStubBasedScopeHandler() {
